The facts about each module in ConfigData are spread over two separately filled lists, one for names and one for BuildConfig classes. They have already diverged: names cover 21 ids and classes only 19, and only a comment says that the gap for SIGN and WEATHER is known. Whoever adds a module can forget one list and gets a silent null or "unKnown" at runtime. Each module should be described completely in a single place, with a missing class stated openly, and the highest id should follow the last module's id. Every lookup must return exactly what it returns today.

The static block does two unrelated jobs. It settles apiVersion, including the test-server override, and then it fills moduleNames and moduleBuildConfigs with one put call per module and map. The first job has to happen at class initialization. The second is really a table, written out as forty statements in two runs, and the two runs do not even list the modules in the same order.

The trouble is that nothing ties the two runs together. moduleNames gets 21 entries and moduleBuildConfigs gets 19. The difference is SIGN and WEATHER, and the only thing that says so is a comment above the second run. If I add a module and write just the name line, the compiler is content, getModuleName works, and getModuleBuildConfig returns null just as it does for SIGN. A forgotten line and a deliberate gap look the same.

That null matters to callers. The code that builds the module config request tests whether getModuleBuildConfig gives a non-empty string before it goes on, so a forgotten class name would probably show up as a quietly thinner request and not as a failure. The report code builds a key from getModuleName in upper case, so a forgotten name would end up there as the "unKnown" fallback.

There is a second awkwardness in how the maps come to exist. Both fields start as null and are assigned in the static block, and a comment warns that moving the block above them would leave both null and make the lookups throw. A comment that guards against reordering is a sign that the structure is fragile. If the table owns its own storage, the warning has nothing left to warn about.

So I want one row per module, holding the id, the name and the BuildConfig class name together. A private nested enum, ModuleEntry, fits this well. Its constructor takes all three values, so a row cannot be written without deciding about the class, and a module without one says null in its own row. SIGN and WEATHER become two visible decisions where today they are absences.

I consider keeping the two maps and filling both through a small helper that takes id, name and class. That would cure the drift, but the null initializers and their ordering warning would stay, and the block would still mix the table with the API version. A switch in each getter would be worse, since it again splits one module over two places. The enum also makes the compiler reject two rows with the same constant name, which a run of put calls cannot do.

For the lookup I keep a HashMap keyed by the id, now holding rows. An array indexed by id would work while ids run without gaps, but it would need bounds checks for values such as 21 or -1 and would depend on MAX_MODULE_ID being right. The map answers null for any unknown int, which is the behaviour the getters already rely on, and the existing import still serves. Filling it from values() means that a new row is picked up without any further step.

The sharing of the welfare class has to survive. Today WITHDRAWAL and ACCOUNT are both put with ModuleBuildConfig.TASK, so their rows carry that same constant. It would be easy to tidy this by mistake into null, or into new constants named after the modules, and either would change what callers receive. I put a short comment beside these rows, because a value that differs from the row's own name looks like a slip.

Some values show that the results hold. For ModuleId.ACCOUNT, the present getModuleBuildConfig finds the TASK string in moduleBuildConfigs; the new one finds the ACCOUNT row and returns its class, the same TASK constant. For ModuleId.SIGN, the present map has no key and gives null; the new lookup does find a row, but the class in it is null, so the caller again gets null. The name for SIGN is ModuleName.SIGN both ways.

For 21, which no module uses, moduleBuildConfigs.get gives null today, and moduleNames.get gives null, which getModuleName turns into "unKnown". With the table, find returns no row for 21, so getModuleBuildConfig returns null and getModuleName returns "unKnown", with its odd capital kept because the string reaches callers. The present emptiness test on the name becomes a test for a missing row. That is equivalent because every row takes its name from a ModuleName constant, and none of the names is empty.

Initialization timing shifts slightly, and I think harmlessly. Today both maps are built as soon as the class is initialized, even for a caller that only reads apiVersion. The enum is initialized at the first lookup, and it depends only on constants, so it cannot observe a half-built outer class. The override of apiVersion stays where it is, with the same conditions, and the static block ends after it.

MAX_MODULE_ID is the other number that has to be kept in step by hand. It is written as 20 right below CHENGYU, which is also 20. Defining it as CHENGYU keeps it a compile-time constant with the same value, so uses in places that need a constant still compile. It does not find the maximum by itself: whoever adds an id after CHENGYU has to point it at the new one. I say that in the comment on ModuleId so as not to promise more than it does.

Several comments describe the old arrangement and have to move with it. The file header speaks of two maps and of the static block having covered an id, and the comment on getModuleBuildConfig explains null as an id without an entry, which is no longer the reason for SIGN. The comments on the name and class constants should point to the table, since that is where a reader learns which id uses which string. The public constants themselves keep their names and values.

A test should pin the full mapping: for each id from 0 to MAX_MODULE_ID, the expected name and the expected class, with null for SIGN and WEATHER and the TASK class for ACCOUNT and WITHDRAWAL. It should also check 21 and -1 on both getters. One mistake remains possible, a copied row that keeps another module's id, where the later row would win in the map just as a repeated put does now. The loop over all ids catches that, because the id that lost its row would answer "unKnown".

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants for the module system: the request API version, the app key, numeric
  * module ids with their names and BuildConfig class names, task type ids and error codes. Class
- * initialization settles apiVersion and fills two maps keyed by module id. getModuleName and
- * getModuleBuildConfig read those maps, so each lookup depends on the static block having covered
- * that id.
+ * initialization settles apiVersion. getModuleName and getModuleBuildConfig answer from
+ * ModuleEntry, the one table that describes each module: its id, its name and its BuildConfig
+ * class, if it has one.
  */
 package com.syvotia.config.constant;
 
@@ -32,13 +32,6 @@
      * final.
      */
     public static final String appKey = AppSpec.getAppKey();
-    /**
-     * These null initializers run before the static block because static initializers execute in
-     * textual order. Moving the block above them would leave both maps null, and both lookups
-     * would then throw.
-     */
-    private static HashMap<Integer, String> moduleNames = null;
-    private static HashMap<Integer, String> moduleBuildConfigs = null;
 
     /**
      * The field is public and not final, so the static block may replace it and any caller can
@@ -54,66 +47,24 @@
                 apiVersion = customApiVersion;
             }
         }
-
-        // One name for each id, 21 entries covering ids 0 through 20.
-        moduleNames = new HashMap<>();
-        moduleNames.put(ModuleId.MAIN, ModuleName.MAIN);
-        moduleNames.put(ModuleId.ACCOUNT, ModuleName.ACCOUNT);
-        moduleNames.put(ModuleId.SIGN, ModuleName.SIGN);
-        moduleNames.put(ModuleId.TASK, ModuleName.TASK);
-        moduleNames.put(ModuleId.SCRATCH, ModuleName.SCRATCH);
-        moduleNames.put(ModuleId.WITHDRAWAL, ModuleName.WITHDRAWAL);
-        moduleNames.put(ModuleId.VIDEO, ModuleName.VIDEO);
-        moduleNames.put(ModuleId.IMAGE_TEXT, ModuleName.IMAGE_TEXT);
-        moduleNames.put(ModuleId.WEATHER, ModuleName.WEATHER);
-        moduleNames.put(ModuleId.SEARCH, ModuleName.SEARCH);
-        moduleNames.put(ModuleId.GAME, ModuleName.GAME);
-        moduleNames.put(ModuleId.NOVEL, ModuleName.NOVEL);
-        moduleNames.put(ModuleId.CALLSHOW, ModuleName.CALLSHOW);
-        moduleNames.put(ModuleId.WIFI, ModuleName.WIFI);
-        moduleNames.put(ModuleId.EVCHARGE, ModuleName.EVCHARGE);
-        moduleNames.put(ModuleId.SHARE, ModuleName.SHARE);
-        moduleNames.put(ModuleId.CLEANER, ModuleName.CLEANER);
-        moduleNames.put(ModuleId.SCENE, ModuleName.SCENE);
-        moduleNames.put(ModuleId.QA, ModuleName.QA);
-        moduleNames.put(ModuleId.ANECDOTE, ModuleName.ANECDOTE);
-        moduleNames.put(ModuleId.CHENGYU,ModuleName.CHENGYU);
-
-        // Only 19 ids get a class name here. SIGN and WEATHER have no entry, and WITHDRAWAL and
-        // ACCOUNT reuse TASK's welfare class.
-        moduleBuildConfigs = new HashMap<>();
-        moduleBuildConfigs.put(ModuleId.MAIN, ModuleBuildConfig.MAIN);
-        moduleBuildConfigs.put(ModuleId.TASK, ModuleBuildConfig.TASK);
-        moduleBuildConfigs.put(ModuleId.WITHDRAWAL, ModuleBuildConfig.TASK);
-        moduleBuildConfigs.put(ModuleId.ACCOUNT, ModuleBuildConfig.TASK);
-        moduleBuildConfigs.put(ModuleId.SCRATCH, ModuleBuildConfig.SCRATCH);
-        moduleBuildConfigs.put(ModuleId.VIDEO, ModuleBuildConfig.VIDEO);
-        moduleBuildConfigs.put(ModuleId.IMAGE_TEXT, ModuleBuildConfig.IMAGE_TEXT);
-        moduleBuildConfigs.put(ModuleId.CALLSHOW, ModuleBuildConfig.CALLSHOW);
-        moduleBuildConfigs.put(ModuleId.SEARCH, ModuleBuildConfig.SEARCH);
-        moduleBuildConfigs.put(ModuleId.GAME, ModuleBuildConfig.GAME);
-        moduleBuildConfigs.put(ModuleId.NOVEL,ModuleBuildConfig.NOVEL);
-        moduleBuildConfigs.put(ModuleId.WIFI,ModuleBuildConfig.WIFI);
-        moduleBuildConfigs.put(ModuleId.SHARE,ModuleBuildConfig.SHARE);
-        moduleBuildConfigs.put(ModuleId.EVCHARGE,ModuleBuildConfig.EVCHARGE);
-        moduleBuildConfigs.put(ModuleId.CLEANER,ModuleBuildConfig.CLEANER);
-        moduleBuildConfigs.put(ModuleId.SCENE,ModuleBuildConfig.SCENE);
-        moduleBuildConfigs.put(ModuleId.QA,ModuleBuildConfig.QA);
-        moduleBuildConfigs.put(ModuleId.ANECDOTE,ModuleBuildConfig.ANECDOTE);
-        moduleBuildConfigs.put(ModuleId.CHENGYU,ModuleBuildConfig.CHENGYU);
-    }
-
-    /**
-     * Plain lookup on the boxed id with no default. An id without an entry, such as ModuleId.SIGN
-     * or 21, yields null.
+    }
+
+    /**
+     * Fully qualified BuildConfig class name of the module. The result is null both for a module
+     * that has no such class, such as ModuleId.SIGN, and for an id that no module uses, such as
+     * 21.
      */
     public static String getModuleBuildConfig(int module) {
-        return moduleBuildConfigs.get(module);
-    }
-
+        ModuleEntry entry = ModuleEntry.find(module);
+        return entry == null ? null : entry.buildConfig;
+    }
+
+    /**
+     * Name of the module, or "unKnown" for an id that no module uses.
+     */
     public static String getModuleName(@ModuleId int module) {
-        String name = moduleNames.get(module);
-        return TextUtils.isEmpty(name) ? "unKnown" : name;
+        ModuleEntry entry = ModuleEntry.find(module);
+        return entry == null ? "unKnown" : entry.moduleName;
     }
 
 
@@ -148,7 +99,7 @@
 
     /**
      * The name strings do not always match the constant names: TASK maps to "welfare", VIDEO to
-     * "videofeed" and IMAGE_TEXT to "news".
+     * "videofeed" and IMAGE_TEXT to "news". ModuleEntry pairs each name with its id.
      */
     public @interface ModuleName {
         String MAIN = "main";
@@ -178,8 +129,9 @@
     }
 
     /**
-     * Ids run without gaps from 0 to 20. MAX_MODULE_ID repeats the highest id, CHENGYU's 20, so it
-     * has to be raised by hand when an id is added.
+     * Ids run without gaps from 0 to 20. Each id needs a row in ModuleEntry, or the lookups treat
+     * it as unknown. MAX_MODULE_ID takes its value from the highest id, now CHENGYU, and has to be
+     * pointed at the new highest id when one is added.
      */
     public @interface ModuleId {
         int MAIN = 0;
@@ -205,13 +157,14 @@
         int ANECDOTE = 19;
         int CHENGYU = 20;
 
-        int MAX_MODULE_ID = 20;
+        int MAX_MODULE_ID = CHENGYU;
     }
 
 
     /**
      * Fully qualified names of each module's BuildConfig class. IMAGE_TEXT, SHARE and CLEANER live
-     * outside com.syvotia.
+     * outside com.syvotia. Four modules have no constant here: ModuleEntry gives ACCOUNT and
+     * WITHDRAWAL the class of TASK, and leaves SIGN and WEATHER without one.
      */
     public @interface ModuleBuildConfig {
 
@@ -240,4 +193,65 @@
 
     }
 
+    /**
+     * The module table, one row for each ModuleId in id order. A row states the id, the name and
+     * the BuildConfig class together, so a module cannot get one and miss another. A module
+     * without a BuildConfig class says so with null.
+     */
+    private enum ModuleEntry {
+        MAIN(ModuleId.MAIN, ModuleName.MAIN, ModuleBuildConfig.MAIN),
+
+        // ACCOUNT and WITHDRAWAL reuse TASK's welfare class on purpose.
+        ACCOUNT(ModuleId.ACCOUNT, ModuleName.ACCOUNT, ModuleBuildConfig.TASK),
+        SIGN(ModuleId.SIGN, ModuleName.SIGN, null),
+        TASK(ModuleId.TASK, ModuleName.TASK, ModuleBuildConfig.TASK),
+        SCRATCH(ModuleId.SCRATCH, ModuleName.SCRATCH, ModuleBuildConfig.SCRATCH),
+        WITHDRAWAL(ModuleId.WITHDRAWAL, ModuleName.WITHDRAWAL, ModuleBuildConfig.TASK),
+        VIDEO(ModuleId.VIDEO, ModuleName.VIDEO, ModuleBuildConfig.VIDEO),
+        IMAGE_TEXT(ModuleId.IMAGE_TEXT, ModuleName.IMAGE_TEXT, ModuleBuildConfig.IMAGE_TEXT),
+        WEATHER(ModuleId.WEATHER, ModuleName.WEATHER, null),
+        SEARCH(ModuleId.SEARCH, ModuleName.SEARCH, ModuleBuildConfig.SEARCH),
+        GAME(ModuleId.GAME, ModuleName.GAME, ModuleBuildConfig.GAME),
+        NOVEL(ModuleId.NOVEL, ModuleName.NOVEL, ModuleBuildConfig.NOVEL),
+        CALLSHOW(ModuleId.CALLSHOW, ModuleName.CALLSHOW, ModuleBuildConfig.CALLSHOW),
+        WIFI(ModuleId.WIFI, ModuleName.WIFI, ModuleBuildConfig.WIFI),
+        EVCHARGE(ModuleId.EVCHARGE, ModuleName.EVCHARGE, ModuleBuildConfig.EVCHARGE),
+        SHARE(ModuleId.SHARE, ModuleName.SHARE, ModuleBuildConfig.SHARE),
+        CLEANER(ModuleId.CLEANER, ModuleName.CLEANER, ModuleBuildConfig.CLEANER),
+        SCENE(ModuleId.SCENE, ModuleName.SCENE, ModuleBuildConfig.SCENE),
+        QA(ModuleId.QA, ModuleName.QA, ModuleBuildConfig.QA),
+        ANECDOTE(ModuleId.ANECDOTE, ModuleName.ANECDOTE, ModuleBuildConfig.ANECDOTE),
+        CHENGYU(ModuleId.CHENGYU, ModuleName.CHENGYU, ModuleBuildConfig.CHENGYU);
+
+        /**
+         * Filled from the rows themselves, so a new row needs no further registration.
+         */
+        private static final HashMap<Integer, ModuleEntry> ENTRIES = new HashMap<>();
+        static {
+            for (ModuleEntry entry : values()) {
+                ENTRIES.put(entry.id, entry);
+            }
+        }
+
+        private final int id;
+        private final String moduleName;
+        /**
+         * Null when the module has no BuildConfig class.
+         */
+        private final String buildConfig;
+
+        ModuleEntry(int id, String moduleName, String buildConfig) {
+            this.id = id;
+            this.moduleName = moduleName;
+            this.buildConfig = buildConfig;
+        }
+
+        /**
+         * Returns the row of the id, or null when no module uses it.
+         */
+        private static ModuleEntry find(int module) {
+            return ENTRIES.get(module);
+        }
+    }
+
 }
